When the compare-models action for the model selection list receives a project event with tag 1 or 7, it drops its project and its unit. From then on, selecting a unit does nothing for it, even when a project is held again and the user selects the very unit it was following. It stays without a unit until one is supplied from outside.

The action should pick that unit up again when it is selected once a project is held. Other units must still be ignored, a unit supplied from outside must still win, and selections made while a unit is held must behave as today.

The action follows one particular unit. On an ID 2 event it looks up the holder for the selected unit and accepts it only if its path title equals that of the holder it already has. That makes sense for an action tied to one list: selecting some other unit elsewhere must not redirect it, while a fresh holder for the same unit should replace the stale one.

The trouble is that the current holder is also the only record of which unit is being followed. Tags 1 and 7 set both _projectHolder and _unitHolder to null, and with that the path is gone. The condition on ID 2 events then fails at its _unitHolder != null part for every unit. The project side recovers, because the same handler maps a project to a holder for another set of tags, but the unit side cannot recover by itself. The existing comment describes this outcome plainly, and it leaves the action half restored.

Take a unit whose path title is "Sales/North". With its holder set, a selection of "Sales/North" swaps in the new holder and a selection of "Sales/South" is ignored. Now tag 7 arrives, then an event that brings a project back, then "Sales/North" is selected again. Today _unitHolder is null at that point, so the comparison is never reached and the holder stays null. With the new lines the path "Sales/North" is kept at the clear, the selection matches it, and _unitHolder becomes the newly looked-up holder. "Sales/South" in the same position still leaves it null.

The simplest alternative would be to accept any unit whenever _unitHolder is null. I reject that because it would let the action latch onto whichever unit happens to be selected first, including before setUnitHolder has been called at all. Keeping the old holder instead of nulling it is no better: anything that reads _unitHolder after a clear would find a unit belonging to a project that has been dropped. A plain string carries just what the comparison needs and keeps no domain object alive.

The path has to be read before the fields are nulled, so rememberUnitPath comes first in the shared branch for tags 1 and 7. Reading it at that moment, and not when the holder is assigned, also covers a holder that arrives through setUnitHolder, which this class does not need to intercept. If reading the path raises a ForecastingException, nothing is kept and the clear goes ahead, which leaves the action exactly where it ends up today. That exception is swallowed on purpose, since losing the chance to resume is no reason to disturb the clearing.

Two clears in a row need care. If tag 1 is followed by tag 7, the second one finds no unit holder, and overwriting the kept path with null would defeat the purpose. So rememberUnitPath returns early when _unitHolder is null and leaves the earlier path alone. When there is a holder, the old value is reset before the new one is read, so a failed read cannot leave the path of a previously followed unit behind.

I also want a project to be held before the unit comes back. Without that check, a selection arriving between the clear and the next project event would give the action a unit but no project, a combination that the clear is evidently meant to prevent. The consequence is that such a selection is not remembered and the user has to select the unit again once the project is there. I find that acceptable, because the path stays available for the later selection.

While a holder is present, the comparison keeps its present form, compareTo against the current holder's path title, and the kept path is not consulted. That gives a unit supplied from outside precedence without further code. For example, if "Sales/North" was kept and setUnitHolder then supplies "Sales/South", selecting "Sales/North" is ignored, as it is now. Any accepted selection also discards the kept path, so it cannot resurface later. The constructors keep their signatures, so the model selection list view, which builds the action with an icon, is unaffected.

One point still has to be checked: whether path titles are unique across projects. If two projects can both contain "Sales/North", the action could resume on the unit of the second one. The present rule has the same limit, since it compares titles alone and never the owning project, so I stay with that notion of sameness.

A test should cover clear, project, same unit, expecting the new holder; the same sequence with a different unit, expecting null; and a selection before the project returns, expecting null until it is repeated afterwards. It should also pin down tags 1 and 7 back to back, a holder supplied between clear and selection, and an action that never had a unit, which must go on ignoring every selection.

@@ -1,8 +1,9 @@
 /*
  * Subclass of CompareModelsAction that handles events itself instead of going through
  * DefaultProjectEventHandler. For ID 0 events, it maps the event's project to a holder for a fixed
- * set of tags and clears both holders for tags 1 and 7. For ID 2 events, it swaps in the newly
- * looked-up unit holder only when its path title equals the current holder's.
+ * set of tags and clears both holders for tags 1 and 7, keeping the path title of the unit it held.
+ * For ID 2 events, it swaps in the newly looked-up unit holder only when its path title equals the
+ * current holder's or, once a project is held again after a clear, the kept one.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.comparemodels.actions;
 
@@ -18,9 +19,17 @@
 /**
  * Variant of {@link CompareModelsAction} that tracks the project holder directly from the event
  * and only replaces the unit holder when the selected unit has the same path as the current one.
+ * After the holders were cleared, the action resumes with the unit it followed before, as soon as
+ * a project is held again and that unit is selected.
  */
 
 public class MSLCompareModelsAction extends CompareModelsAction {
+
+    /**
+     * Path of the unit that was followed when the holders were last cleared, or null if there is
+     * nothing to resume. Only consulted while no unit holder is set.
+     */
+    private String _pathToResume;
 
     public MSLCompareModelsAction(Icon icon) {
         super(icon);
@@ -31,6 +40,40 @@
      * disabled and registers for the same events.
      */
     public MSLCompareModelsAction() {
+    }
+
+    /**
+     * Keeps the path of the current unit before the holders are cleared. Without a current unit
+     * an earlier path stays, so that a second clear in a row does not lose it.
+     */
+    private void rememberUnitPath() {
+        if (_unitHolder == null) {
+            return;
+        }
+        _pathToResume = null;
+        try {
+            _pathToResume = currentUnitPath();
+        } catch (ForecastingException ex) {
+            // No path, so nothing to resume; the clear goes ahead
+        }
+    }
+
+    /**
+     * Must only be called while a unit holder is set.
+     */
+    private String currentUnitPath() throws ForecastingException {
+        return _unitHolder.getPathAsTitle();
+    }
+
+    /**
+     * Tells whether the path is that of the current unit or, when the unit was cleared and a
+     * project is held again, that of the unit to resume.
+     */
+    private boolean isFollowedPath(String path) throws ForecastingException {
+        if (_unitHolder != null) {
+            return path.compareTo(currentUnitPath()) == 0;
+        }
+        return _projectHolder != null && path.equals(_pathToResume);
     }
 
     @Override
@@ -62,6 +105,7 @@
                 }
                 case 1:
                 case 7:
+                    rememberUnitPath();
                     _projectHolder = null;
                     _unitHolder = null;
                     break;
@@ -71,17 +115,15 @@
         if (domainEvent.getID() == 2) {
             ForecastableUnit unit = (ForecastableUnit) domainEvent.getDomainObject();
             try {
-                // Only replace the current holder when the selected unit has the same path
+                // Only take the new holder when the selected unit has the path being followed
                 ForecastableUnitHolder uh = DomainHolderMap.getUnitHolder(unit);
                 String unitTitleSelected = uh.getPathAsTitle();
 
-                // Because a current holder is required, a null _unitHolder stays null until
-                // setUnitHolder supplies one; for example, once tag 7 clears it, later unit
-                // selections change nothing.
-                if (unitTitleSelected != null &&
-                        _unitHolder != null &&
-                        unitTitleSelected.compareTo(_unitHolder.getPathAsTitle()) == 0) {
+                // An action that never had a unit follows no path, so its _unitHolder stays null
+                // until setUnitHolder supplies one.
+                if (unitTitleSelected != null && isFollowedPath(unitTitleSelected)) {
                     _unitHolder = uh;
+                    _pathToResume = null;
                 }
 
             } catch (ForecastingException ex) {
